The venues of a module can only be fetched as the full set for every category switched on in the filter. Someone looking for one place on a busy venues map has to scan everything. We want to be able to narrow that grouped result with a piece of text the user types, matched against the venue's name or address in any letter case and ignoring spaces around it. Categories with no matching venue should drop out while a search is on. With no text, or only blanks, the result must stay exactly as today, including empty visible categories.

Today getAllVisible takes a module id and nothing else. It goes through the categories that getByModuleId returns, skips the hidden ones, and for each visible one stores every venue whose category id matches. The only way to shrink the result is to switch whole categories off. A screen that wants to offer a text search would have to take the finished map apart and rebuild it, although grouping venues by visible category is precisely what this method is for.

I want the narrowing to sit in the same method, as a second form that also takes the search text. The one-argument form stays and hands over null, so the venues screen, which receives a LinkedHashMap of categories to venue lists, keeps compiling and gets the same content. The loop then exists once, and the two forms cannot drift apart on which categories count as visible or in what order they come.

The obvious alternative is to extend the where text passed to query with a LIKE condition on name and address. I decide against it for two reasons. A typed percent sign or underscore is a wildcard in LIKE, so the text would need escaping before it is safe to use as a literal. And SQLite's built-in LIKE only ignores case for ASCII letters, so a search for "école" would probably miss a venue stored as "ÉCOLE HALL". Each category's rows are read into objects anyway, so a plain contains check in Java avoids both problems at little cost. The price is that rows which do not match are still loaded, which I accept for the number of venues a conference is likely to have.

The text is trimmed and lowered once, before the loop, and a null becomes the empty string. Lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn "INFO" into a word with a dotless i, and it would no longer contain "info". Only name and address are searched. I leave the description out because long free text would bring in venues for reasons the user cannot see in a list of names.

Take a visible category holding "Café Central" at "Main Street 5" and "Museum Bar" at "Harbour Road 2". Under the present lines the map has both venues under that category, whatever the user is looking for. Under the new lines the text " main " becomes "main", the address "main street 5" contains it, and the list holds only "Café Central". The text "BAR" becomes "bar" and leaves only "Museum Bar". Order within the list is still by venue name, since I only skip rows while walking the sorted result.

Empty categories need a deliberate choice. At present a visible category with no venues gets an entry with an empty list, and callers may rely on that, so it must hold when there is no search. During a search, a row of empty headings would bury the few hits, so a category is stored only if something matched. If the text is "zoo" in the example above, that category is absent from the map, and a search without any hit gives an empty map rather than null. The comment inside the loop describes the empty-list rule as unconditional, so it has to be reworded.

Null fields are the other trap. A name or address can be null on an object, and the info window already checks the address for null before using it, so the match treats a null field as not containing anything. The empty text must not go through that check at all: a venue with both fields null would then vanish from the unfiltered result, which would alter what callers get today. Testing for the empty text first in the loop keeps such a venue in.

A test should pin down that null, "" and "   " all give the same map as the one-argument form, including an entry with an empty list for a visible category without venues. It should also cover a hit on the name, a hit on the address only, a case difference on an accented letter, and a literal "%" that matches only venues containing that character. Last, a hidden category must stay out even when one of its venues matches. Adding an input field to the venues screen is separate work; this only makes the data available.

@@ -4,6 +4,7 @@
  * and clear deletes rows by id. Every read goes through query, one statement that joins the
  * category table for the colour and checks the plan table for has_plans. As a result, each object
  * returned by getWithColor, getAllAsMap or getAllVisible carries both derived values.
+ * getAllVisible can also be narrowed to venues whose name or address contains a search text.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
@@ -232,14 +234,31 @@
      * categories keep their sort order and the key is the first instance read for each.
      */
     public static LinkedHashMap<VenueCategoryModel, ArrayList<VenueModel>> getAllVisible(String moduleId) {
+        return getAllVisible(moduleId, null);
+    }
+
+    /**
+     * As getAllVisible(moduleId), but keeps only the venues whose name or address contains
+     * searchText, in any letter case and without the spaces around it. Categories left with no
+     * match are dropped. A null or blank searchText narrows nothing and drops no category.
+     */
+    public static LinkedHashMap<VenueCategoryModel, ArrayList<VenueModel>> getAllVisible(String moduleId, String searchText) {
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         LinkedHashMap<VenueCategoryModel, ArrayList<VenueModel>> res = new LinkedHashMap<>();
         for (VenueCategoryModel category : VenueCategoryModel.getByModuleId(moduleId)) {
-            // A hidden category gets no entry at all, while a visible one with no venues gets an
-            // entry with an empty list.
+            // A hidden category gets no entry at all. A visible one with no venues gets an entry
+            // with an empty list, except during a search, when it is left out.
             if (category.isVisible()) {
-                // Runs one query per visible category, each sorted by venue name. The filter is by
-                // category id alone, and entries follow the order getByModuleId returns.
-                res.put(category, new ArrayList<>(query(TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID + " = ?", new String[]{category.getId()})));
+                // Runs one query per visible category, each sorted by venue name. The query filters
+                // by category id alone, and entries follow the order getByModuleId returns.
+                ArrayList<VenueModel> venues = new ArrayList<>();
+                for (VenueModel venue : query(TABLE_NAME + "." + COLUMN_NAME_CATEGORY_ID + " = ?", new String[]{category.getId()})) {
+                    // The search runs here rather than as LIKE, where % and _ are wildcards.
+                    if (needle.isEmpty() || venue.matches(needle))
+                        venues.add(venue);
+                }
+                if (needle.isEmpty() || !venues.isEmpty())
+                    res.put(category, venues);
             }
         }
         return res;
@@ -283,6 +302,15 @@
         return res;
     }
 
+    /**
+     * True when the name or the address contains needle, which must already be in lower case. A
+     * null field never matches.
+     */
+    private boolean matches(String needle) {
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (address != null && address.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public String getId() {
         return id;
     }
